Uploading a file to the server today means driving the upload session by hand: start it, cut the content into chunks, write each one, close it, and remember to abort it if a chunk fails. Every caller has to repeat that loop and get the offsets and the abort right, or a failed upload leaves a session open on the server. The service should offer a single call that sends a whole byte array, with a sensible default chunk size or one the caller picks. The call should abort its own session on failure and report the close result.

The interface exposes file uploads only as a session: startFileUpload hands back a UUID, writeToFileUpload takes that UUID with an array, an offset and a length, and the session ends with either closeFileUpload, which answers with a boolean, or abortFileUpload. Each call crosses the wire and may throw RemoteException. A caller holding a byte array has to write the chunking loop itself. It also has to compute the last, short chunk and catch failures so it can abort. The interface gives no help with any of this. The only whole-content write is writeFileToServer with a FilePacket, and that sends everything in one call.

The gap is in the interface itself, so I will close it there. UserManagerServer implements this interface, so I cannot add abstract methods without breaking it. Default methods avoid that. I will add uploadFile(String fileName, byte[] content, int chunkSize) with a body made only of the existing session calls, plus a two-argument uploadFile(fileName, content) that passes a new interface constant, DEFAULT_UPLOAD_CHUNK_SIZE. I set that constant to 8192, the buffer size the writeToFileUpload comment already uses as its example. Default methods probably need the project to build at Java 8 or later, which I still have to check. Every method in a Remote interface must declare RemoteException, and both new ones do.

I considered passing the caller's whole array to writeToFileUpload with a moving offset. That would be wrong for RMI. The array argument is serialized in full on every call, so a large file would travel once per chunk. I will copy each slice into one reusable buffer of at most chunkSize bytes and send it as offset 0 with the slice length. That is exactly the pattern the existing comment describes, so a last chunk of 1000 bytes goes out from the 8192-byte buffer with len 1000. How the proxy handles a default method decides where the loop runs. Through a dynamic-proxy stub the call is probably forwarded whole, and the server object then runs the inherited body against itself. On a local object it runs in the caller. The bounded buffer keeps each chunk call small in both cases.

On failure, any RemoteException or RuntimeException thrown while writing causes abortFileUpload on the same UUID before the exception is rethrown. If the abort also fails, I attach that failure as a suppressed exception, so the original cause is not masked. A multi-catch with a plain rethrow keeps the method's throws clause to RemoteException. Once all chunks are written, the method returns whatever closeFileUpload answers. It adds no meaning of its own to that boolean.

If startFileUpload returns null, there is no session to write to or abort. The method then returns false without further calls. It passes the file name to startFileUpload unchanged, so name handling stays wherever it is today. A null content array and a chunkSize of zero or less are caller mistakes. They throw IllegalArgumentException before any session opens, so no server state is touched. Empty content opens a session, skips the loop because the content has length zero and no offset is below zero, and then closes. That creates an empty file, the same as calling start and close by hand.

For example, take 9192 bytes of content with the default size. The first round copies bytes 0 to 8191 into the buffer and calls writeToFileUpload with offset 0 and len 8192. The second copies the remaining 1000 bytes and sends the same buffer with offset 0 and len 1000. Then closeFileUpload runs. Today the caller writes those three calls and the arithmetic itself. With a chunkSize of 4096 and 5000 bytes, the buffer is 4096 long. The calls carry lengths 4096 and 904.

The buffer is sized as the smaller of chunkSize and content.length. A tiny file therefore does not allocate a full 8192-byte buffer, and a single write then covers all of it.

The documentation needs updating in several places. The header paragraph on transfers should mention that an upload can be done in one call. The comment on abort and close should note that uploadFile makes those calls itself and aborts its own session. The writeToFileUpload comment should point to the helper as the way a whole array is sent. The new constant gets its own short comment tying it to that example.

Nothing existing changes signature or behaviour. The closeDbUpload, closeSolution, executeCommand and file calls that FileTransferClient and UserManagerProvider make compile and behave as before. UserManagerServer inherits the defaults without changes.

A test should use a fake implementation that records calls. It should check the exact offset and length sequence for 9192 bytes, and that each written buffer holds the right bytes. It should check that a failing second write triggers exactly one abort and no close, with the original exception rethrown. For empty content it should see start and close with no writes. Bad arguments should open no session.

@@ -4,7 +4,8 @@
  * system access on the server, and chunked file and database transfers. Because it extends
  * java.rmi.Remote, every method declares RemoteException, which a caller must handle on each call.
  * Transfers are sessions: a start call returns a UUID, and the later calls of that transfer take
- * it back.
+ * it back. A whole byte array can be uploaded in one call, which runs such a session itself and
+ * aborts it when a chunk fails.
  */
 package com.norsania.plugin.usermanager;
 
@@ -21,8 +22,15 @@
 public interface UserManagerService extends Remote
 {
 	/**
+	 * Chunk size, in bytes, that uploadFile uses when the caller gives none; the same size as the
+	 * buffer in the writeToFileUpload example.
+	 */
+	int DEFAULT_UPLOAD_CHUNK_SIZE = 8192;
+
+	/**
 	 * Abort and close take the UUID of a session that startDbUpload or startFileUpload returned;
-	 * only the close calls answer with a boolean.
+	 * only the close calls answer with a boolean. uploadFile makes these calls itself and aborts
+	 * its own session when a chunk fails.
 	 */
 	void abortDbUpload(UUID uuid) throws RemoteException;
 	void abortFileUpload(UUID uuid) throws RemoteException;
@@ -138,6 +146,59 @@
 	UUID startDbUpload(DBMapping mapping, Object[] pkValues) throws RemoteException;
 	UUID startFileDownload(String fileName) throws RemoteException;
 	UUID startFileUpload(String fileName) throws RemoteException;
+	/**
+	 * Uploads the whole content in chunks of DEFAULT_UPLOAD_CHUNK_SIZE bytes; see the form below.
+	 */
+	default boolean uploadFile(String fileName, byte[] content) throws RemoteException
+	{
+		return uploadFile(fileName, content, DEFAULT_UPLOAD_CHUNK_SIZE);
+	}
+	/**
+	 * Sends a whole byte array as one upload session: opens it with startFileUpload, writes the
+	 * content through a buffer of at most chunkSize bytes, always as offset 0 and the chunk length,
+	 * and answers with closeFileUpload. If a write fails, the session is aborted and the exception
+	 * passed on. Answers false without writing if startFileUpload gives no UUID. Empty content
+	 * opens and closes a session without writing.
+	 */
+	default boolean uploadFile(String fileName, byte[] content, int chunkSize) throws RemoteException
+	{
+		if (content == null)
+		{
+			throw new IllegalArgumentException("content must not be null");
+		}
+		if (chunkSize <= 0)
+		{
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		UUID uuid = startFileUpload(fileName);
+		if (uuid == null)
+		{
+			return false;
+		}
+		try
+		{
+			byte[] buffer = new byte[Math.min(chunkSize, content.length)];
+			for (int offset = 0; offset < content.length; offset += chunkSize)
+			{
+				int len = Math.min(chunkSize, content.length - offset);
+				System.arraycopy(content, offset, buffer, 0, len);
+				writeToFileUpload(uuid, buffer, 0, len);
+			}
+		}
+		catch (RemoteException | RuntimeException e)
+		{
+			try
+			{
+				abortFileUpload(uuid);
+			}
+			catch (RemoteException abortFailure)
+			{
+				e.addSuppressed(abortFailure);
+			}
+			throw e;
+		}
+		return closeFileUpload(uuid);
+	}
 	void startHeadlessClient(String solutionName, String userName, String userPassword, Object[] args) throws RemoteException;
 	void unregisterClientInfo(String clientId) throws RemoteException;
 	/**
@@ -148,7 +209,8 @@
 	/**
 	 * Needs the UUID that startFileUpload returned; offset and len come with the array, so a last
 	 * chunk of, for example, 1000 bytes can be sent from an 8192-byte buffer as offset 0 and len
-	 * 1000.
+	 * 1000. uploadFile sends a whole byte array this way, one buffer of at most chunkSize bytes at
+	 * a time.
 	 */
 	void writeToFileUpload(UUID uuid, byte[] byteArray, int offset, int len) throws RemoteException;
 }
